Showing a sign-in track does work on the UI side that never reaches the screen. Every coordinate is converted even when the track is too short or too long to get a line, and the map is centred twice in a row. Please cut that waste. Markers, route and final view must stay the same. A malformed coordinate in a track that gets no line may stop raising an exception.

addCustomElements converts the whole track first and only afterwards asks whether a line can be drawn. The range test, at least 2 and fewer than 10000, sits after the loop and looks at latLngsOld.size(). The loop adds exactly one LatLng per track entry, so that size always equals mTrackList.size(), and the answer is known before the first string is parsed. The worst case is the longest track: the larger the response, the more is parsed and allocated, and from 10000 entries on all of it is dropped.

Take 12000 entries. Today that means 24000 Double.parseDouble calls and 12000 LatLng objects in a list that grows repeatedly from its default capacity, and then nothing is drawn. With the count tested first, the method does none of this. For three entries the same three points go into the same polyline, with the same width and colour; the only difference is that each entry is fetched once instead of twice and the list is created with room for three. Testing the count up front also makes the separate check for more than zero entries redundant, since 2 is the lower bound anyway.

The one visible consequence is in the failure case. A single entry whose latitude is "abc" makes this method throw a NumberFormatException today, although one point never gets a line. Afterwards the method simply does nothing for it. I think that is acceptable, and it follows directly from not parsing what is not used. For 2 to 9999 entries a bad value still throws before any line is drawn, and I leave that alone: skipping bad points would change the route, which is a different decision. The comment about parsing has to say which tracks it now applies to.

setLocationIcon has the same kind of waste on a smaller scale. It centres the map on the last point and then, in the same call, on the first point, and the existing comment already says the second one wins. The first centring therefore only costs a map status change that is overridden at once. I drop that one and keep the later one, because the view has to end on the start of the track. If the first point's latitude fails to parse, the fields still hold the last point's coordinates, so the remaining centring lands there just as it does now. GetSigninTrack calls setLocationIcon and then addCustomElements, and neither signature changes.

I considered thinning out long tracks or merging repeated points, but that would alter what is drawn, and raising the 10000 limit is a product question. A test should pin the boundaries: 1 and 10000 entries add no polyline and parse nothing in addCustomElements, while 2 and 9999 entries add one polyline with every point in order. It should also check that setLocationIcon still places both markers and sets the map status once, on the first point.

@@ -123,28 +123,28 @@
 	 * 加载所有路径块
 	 */
 	final void addCustomElements() {
-		// Each lon/lat string is parsed without a try, unlike in setLocationIcon, so a bad value
-		// ends this method with an exception before any line is drawn.
+		// The route is drawn only for 2 to 9999 points. For example, one point gets only the
+		// markers, and 10000 points get no line at all. The count is checked before the loop, so
+		// nothing is parsed for a track that gets no line.
 		double geoLat, geoLon;
-		List<LatLng> latLngsOld = new ArrayList<LatLng>();
-		if (mTrackList.size() > 0) {
-			for (int i = 0; i < mTrackList.size(); i++) {
-				geoLon = Double.parseDouble(mTrackList.get(i).getLon());
-				geoLat = Double.parseDouble(mTrackList.get(i).getLat());
+		int pointCount = mTrackList.size();
+		if (pointCount >= 2 && pointCount < 10000) {
+			// Each lon/lat string is parsed without a try, unlike in setLocationIcon, so a bad
+			// value ends this method with an exception before the line is drawn.
+			List<LatLng> latLngsOld = new ArrayList<LatLng>(pointCount);
+			for (int i = 0; i < pointCount; i++) {
+				TrackList track = mTrackList.get(i);
+				geoLon = Double.parseDouble(track.getLon());
+				geoLat = Double.parseDouble(track.getLat());
 
 				LatLng geoPointDynamic = new LatLng(geoLat, geoLon);
 				latLngsOld.add(geoPointDynamic);
 			}
-			// The route is drawn only for 2 to 9999 points. For example, one point gets only the
-			// markers, and 10000 points get no line at all.
-			if (latLngsOld.size() >= 2 && latLngsOld.size() < 10000) {
-				// 添加路线（轨迹）
-				PolylineOptions oldPolyline = new PolylineOptions().width(10)
-						.color(getResources().getColor(R.color.map_location))
-						.points(latLngsOld);
-				mBaiduMap.addOverlay(oldPolyline);
-			}
-
+			// 添加路线（轨迹）
+			PolylineOptions oldPolyline = new PolylineOptions().width(10)
+					.color(getResources().getColor(R.color.map_location))
+					.points(latLngsOld);
+			mBaiduMap.addOverlay(oldPolyline);
 		}
 
 	}
@@ -159,9 +159,8 @@
 	 * 设置定位的图标
 	 */
 	final void setLocationIcon() {
-		// The last point gets a pin and the map centres on it; then the first point gets a green
-		// circle and the map centres again. The second setMapStatus wins, so the view ends on the
-		// start of the track.
+		// The last point gets a pin, then the first point gets a green circle. The map is centred
+		// only once, after the second marker, so the view ends on the start of the track.
 		if (mTrackList != null) {
 			if (mTrackList.size() > 0) {
 				try {
@@ -182,8 +181,6 @@
 												mLongitude))
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.location_pin_off)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory
-						.newLatLng(llLimit));
 
 				try {
 					// A failed parse here leaves the last point's coordinates, so the green circle
